When unbinding a saved bank card fails, the screen gives the user nothing: the progress dialog disappears, the prompt still asks for the pay password, and the six digits already typed just sit there. The only way to try again is to delete a digit and type it back. After a failure, the prompt should say that unbinding this bank's card failed and let the user send the same password again by tapping it. As soon as the digits are changed, the ordinary prompt should return. Screens that open this one must not need any change.

The screen has no submit button. The watcher on newPwdEdt checks after every edit whether the entry is exactly six characters long, and its comment says that each edit bringing it to six sends a new request. That is pleasant while everything works, but it means a request can only be triggered by editing the text.

On failure, onError does one thing: it dismisses the progress dialog. The comment above it says the typed digits stay in the field, and nothing touches tips. So the user is left with six digits entered, a prompt asking for six digits, and no sign that anything went wrong. The listener is constructed with the text "解绑银行卡失败", but onError is overridden without calling super, so that message probably never reaches the user; that would have to be checked in the listener's base class.

I could call super.onError and rely on whatever it displays. That depends on behaviour I would only be guessing at, and it still leaves the user without a way to resend. The other obvious route is to clear the field on failure so that retyping triggers the watcher. That makes somebody enter all six digits again after a brief network fault, and it goes against the present choice of keeping them.

The prompt line is the better place. It already names the bank through getBankDesc, it sits on the only screen the user is looking at, and it needs no layout change. After a failure it will say that unbinding failed and act as the retry control. I underline only the words that invite the tap, using a SpannableString with an UnderlineSpan, so that the line looks different from the ordinary prompt. The tap target is the whole TextView, which is easier to hit than a few characters.

Take a card whose bank description is "某银行" and an entry of 123456 whose request fails. Today tips keeps reading "请输入6位数字支付密码\n解除绑定某银行", and resending means going from 123456 to 12345 and back. With the new behaviour tips reads "解除绑定某银行失败\n点击此处重试，或修改支付密码", with the underline covering positions 10 up to but not including 16, which is exactly "点击此处重试". A tap restores the normal prompt and calls determinMethod, which reads the password from the field again, so 123456 is sent once more.

The order inside that tap matters. showPrompt runs first, which clears unbindFailed and makes the view non-clickable, and only then does the request start. A second quick tap therefore finds nothing to press, and the failure text does not linger behind the progress dialog while a new attempt is running. If that attempt also fails, onError puts the failure text back and the user can tap again, as many times as they like.

Editing has to withdraw the offer. If the user decides the password was wrong and deletes a digit, the failure message no longer describes what is in the field, and a tap would send an incomplete entry. So the watcher checks unbindFailed first and restores the prompt before it looks at the length. Doing it in that order also covers an edit that lands straight on six digits: the prompt is reset, and then the usual automatic submission goes ahead. The flag keeps the watcher from resetting the same text on every keystroke when nothing has failed.

There is one less obvious case. If the progress dialog can be dismissed while the request is running, the user may already have edited the field when the failure arrives. Suppose only 123 is left. Offering a resend would be wrong then, so showUnbindFailed looks at the current length and instead displays "解除绑定某银行失败\n请重新输入6位数字支付密码", with the view not clickable. The user still learns that the attempt failed, and typing the fourth digit brings back the ordinary prompt. Because of that check, a clickable prompt always goes with an entry of six digits.

Installing a click listener makes a TextView clickable, so event switches that off again immediately after installing it. Without this the plain prompt would be presented as a control, for instance to accessibility services, although there is nothing to retry. I install the listener once and toggle only the clickable state, rather than attaching and detaching a listener on each failure. It does not matter whether event runs before or after initData, since both leave the view non-clickable.

The text building in initData moves into showPrompt so that the first display and every later restoration use the same string. The wording shown when the screen opens is therefore the same as now. Both new methods read myCardBean, as initData does already, and they run only after initData has assigned it or in response to a failure or an edit that follows one. The comment in onError saying that only the dialog is dismissed becomes false, so it has to be rewritten, and the description at the top of the class should mention the retry.

For callers nothing changes. Two other activities, the card management screen and the safe card screen, start this one through an explicit intent, and I neither add an extra nor read the existing one differently. The retry goes through the same determinMethod as the automatic submission, so the request is built in the same way for both. What a user notices is confined to the period after a failure.

A test should drive onError with six digits entered and check the failure text, the underlined range and that the view is clickable; then tap it and expect exactly one further request with the ordinary prompt restored. A second should change a digit after a failure and expect the prompt back and no response to a tap. A third should deliver the failure with three digits entered and expect the text asking for the password again. It is also worth pinning that tapping the prompt before any failure sends nothing.

@@ -3,14 +3,18 @@
  * from the intent extras and names its bank in the prompt. The text watcher submits by itself once
  * six digits are entered, with no button press. The password is encrypted and sent together with
  * the card's agreement id. On success a bottom dialog confirms, and its button opens
- * BankCardManageActivity and closes this screen.
+ * BankCardManageActivity and closes this screen. On failure the prompt says so, and tapping it sends
+ * the digits that are still entered once more; changing the digits brings the ordinary prompt back.
  */
 package cn.ixnenia.Redesign.Function.Financing.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -48,8 +52,22 @@
     private PayPwdEdit newPwdEdt;
     @Override
     public void event() {
+        tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The prompt is reset first, so a second tap cannot send the request twice.
+                showPrompt();
+                determinMethod();
+            }
+        });
+        // Setting a listener makes the view clickable; it should be so only after a failure.
+        tips.setClickable(false);
         newPwdEdt.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
+                // The failure belongs to the digits that were sent, not to the edited ones.
+                if (unbindFailed) {
+                    showPrompt();
+                }
                 // Compared with exactly 6, so each edit that brings the entry to six digits sends
                 // a new request.
                 if (newPwdEdt.getCount().length() == 6) {
@@ -70,6 +88,11 @@
     @ID(R.id.changepwd_PaypwdTips)
     private TextView tips;
 
+    /**
+     * True while tips shows the failure of the last request instead of the ordinary prompt.
+     */
+    private boolean unbindFailed;
+
     @Override
     public void initTitleManager() {
         super.initTitleManager();
@@ -82,9 +105,39 @@
         // would then throw.
         Bundle bundle = getIntent().getExtras();
         myCardBean = (MySafeCardBean) bundle.get("myCardBean");
-        tips.setText("请输入6位数字支付密码\n解除绑定"+myCardBean.getBankDesc());
+        showPrompt();
         // Keeps the soft keyboard shown, since the password view is the only input on this screen.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Shows the ordinary prompt, which names the bank and does not react to taps.
+     */
+    private void showPrompt() {
+        unbindFailed = false;
+        tips.setText("请输入6位数字支付密码\n解除绑定"+myCardBean.getBankDesc());
+        tips.setClickable(false);
+    }
+
+    /**
+     * Tells the user that the request failed. A tap to resend is offered only while six digits
+     * are entered, since the entry may have been edited before the failure arrived.
+     */
+    private void showUnbindFailed() {
+        unbindFailed = true;
+        String failed = "解除绑定"+myCardBean.getBankDesc()+"失败\n";
+        boolean canResend = newPwdEdt.getCount().length() == 6;
+        if (canResend) {
+            String resend = "点击此处重试";
+            SpannableString text = new SpannableString(failed+resend+"，或修改支付密码");
+            // Only the words that invite the tap are underlined; the whole view takes it.
+            text.setSpan(new UnderlineSpan(), failed.length(), failed.length()+resend.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tips.setText(text);
+        } else {
+            tips.setText(failed+"请重新输入6位数字支付密码");
+        }
+        tips.setClickable(canResend);
     }
 
     private void determinMethod() {
@@ -108,10 +161,12 @@
                 .create();
         engine.asyncRequest(new IJsonBeanListenerImpl<HttpCommonModel>(this,"解绑银行卡失败") {
 
-            // Only the dialog is dismissed on failure; the typed digits stay in the field.
+            // The typed digits stay in the field on failure, so the prompt can offer to send them
+            // again.
             @Override
             public void onError(VolleyError error) {
                 progressDialog.dismiss();
+                showUnbindFailed();
             }
 
             @Override
